Calling `setSpeakerOn` while no playback is listening has no effect today: the value is dropped without any sign, and the next playback starts as if the call had never happened. A screen that lets the user pick earpiece or loudspeaker before pressing play therefore cannot rely on the controller. A choice made while nothing is listening should decide how the next playback starts, for a first play and for a replay, where the replay callback should receive that choice as its argument. A choice made during playback must keep taking effect immediately, and controllers that never get an idle choice must behave as before.

The listener field `onVoiceModeBeWrittenCallback` starts as `DEFAULT_ON_VOICE_MODE_CHANGED_CALLBACK`, a no-op, and `removeOnChangedListener` puts that no-op back. `setSpeakerOn` invokes whatever the field holds, so a call made before a listener is set, or after it is removed, goes into an empty lambda. The caller gets no error and no effect. The existing comment on the field describes this, but `setSpeakerOn` is the public way to flip the speaker, so losing the value is a poor result for the user.

The value has to be stored in the controller, because nothing else is attached at that moment. I add a nullable `idleSpeakerChoice`, where null means that there is no outstanding choice. A plain Boolean would not do, because false is a legitimate choice and must be distinguishable from no choice. To know whether a listener is attached, I also make the listener field nullable. Comparing against the shared no-op instance would work too, but it would hide a state check inside a default value.

The obvious alternative is to invoke a newly set listener immediately with the stored value. I avoid that because `AudioPlayer` sets the listener and also calls `setAudioSpeakerOn` with `isSpeakerOnWhenFirstPlay`. If the listener ran first, the built-in flag could then overwrite the choice. The listener might also run before the player is ready to switch output. Letting the player read the right starting value at the point where it already asks for one avoids both problems and needs no change in the player.

So `isSpeakerOnWhenFirstPlay` keeps its name, type and visibility, but becomes a getter that returns the idle choice if there is one and the built value otherwise. Take a controller built with true, on which the caller runs `setSpeakerOn(false)` before any playback. Under the present code the no-op swallows false, and the player reads true. With the new getter the player reads false. Without that early call, it reads true in both cases.

A replay goes through `onReplayCallback`, which takes a Boolean and returns the one to use; the argument is probably the current speaker mode. Handling only the first play would leave the same gap between two playbacks. I therefore keep the caller's function privately as `replayCallback` and expose an `onReplayCallback` of the same type that substitutes the idle choice for the argument. Suppose the listener has been removed, the caller runs `setSpeakerOn(false)`, and the player then replays with true. Today the caller's function receives true; with the wrapper it receives false. Its return value is still final, so a callback that always forces one mode keeps doing so.

The stored choice must not outlive its purpose. The replay wrapper clears it before calling the caller's function, so a second replay gets the player's own argument again. A `setSpeakerOn` call with a listener attached also clears it, because the live choice is newer, and then forwards the value as it does now. The getter does not clear anything, since a property read that changes state would surprise whoever reads it twice.

Removal needs more care. When an attached listener is removed, the playback that started from the choice is over, so the choice is discarded. However, a player may well call `removeOnChangedListener` as cleanup before it starts, when nothing is attached. Clearing unconditionally would then lose exactly the value I want to keep, so the choice is cleared only if a listener was really there. One limit remains: if a player replays without removing its listener after a first play, and has switched the mode itself in between, that one replay still receives the idle choice. I accept this, because it is the last thing the caller explicitly asked for.

Because the constructor is private, renaming its first two parameters affects only `build()`, which passes them by name. `onVoiceModeChangedCallback` is passed through as before. The no-op constant stays for that callback, but it is no longer the listener's default, so its comment and the one on the field have to change, and the header comment should mention the new behaviour.

Tests should pin the first-play value after an idle `setSpeakerOn(false)` on a controller built with true, and the unchanged value without such a call. They should check that a replay passes the idle choice once and the player's argument afterwards. They should also cover removal: with nothing attached the choice survives, and with a listener attached it is gone. Finally, a live `setSpeakerOn` must reach the listener exactly once and leave `isSpeakerOnWhenFirstPlay` at the built value.

@@ -2,21 +2,43 @@
  * Carries speaker settings for playback: a first-play speaker flag and two callbacks fixed at
  * build time. It also holds one replaceable listener that setSpeakerOn forwards to. Callers flip
  * the speaker through setSpeakerOn, and the listener set through setSpeakOnChangedListener
- * receives the value.
+ * receives the value. While no listener is set, the value is kept and decides how the next
+ * playback starts.
  */
 package com.obrino.fennelin.widget.audio
 
 class AudioVoiceController private constructor(
-    internal val isSpeakerOnWhenFirstPlay: Boolean,
-    internal val onReplayCallback: (Boolean) -> Boolean,
+    private val isSpeakerOnByDefault: Boolean,
+    private val replayCallback: (Boolean) -> Boolean,
     internal val onVoiceModeChangedCallback: (Boolean) -> Unit
 ) {
 
     /**
-     * Starts as a no-op, so setSpeakerOn does nothing before a listener is set or after
-     * removeOnChangedListener().
+     * Null before a listener is set and after removeOnChangedListener(). In that state
+     * setSpeakerOn stores its value in idleSpeakerChoice.
      */
-    private var onVoiceModeBeWrittenCallback: (Boolean) -> Unit = DEFAULT_ON_VOICE_MODE_CHANGED_CALLBACK
+    private var onVoiceModeBeWrittenCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * The last value passed to setSpeakerOn while no listener was set, or null if there is none.
+     */
+    private var idleSpeakerChoice: Boolean? = null
+
+    /**
+     * An idle choice takes precedence over the value fixed at build time.
+     */
+    internal val isSpeakerOnWhenFirstPlay: Boolean
+        get() = idleSpeakerChoice ?: isSpeakerOnByDefault
+
+    /**
+     * Passes an idle choice to the replay callback in place of the given value. The choice is
+     * used for one replay only.
+     */
+    internal val onReplayCallback: (Boolean) -> Boolean = { isSpeakerOn ->
+        val choice = idleSpeakerChoice
+        idleSpeakerChoice = null
+        replayCallback.invoke(choice ?: isSpeakerOn)
+    }
 
     /**
      * Holds one listener only; setting another replaces it.
@@ -25,12 +47,25 @@
         this.onVoiceModeBeWrittenCallback = onVoiceModeBeWrittenCallback
     }
 
+    /**
+     * Ends the use of an idle choice, but only if a listener was set. A call without a listener
+     * keeps the choice for the next playback.
+     */
     internal fun removeOnChangedListener() {
-        this.onVoiceModeBeWrittenCallback = DEFAULT_ON_VOICE_MODE_CHANGED_CALLBACK
+        if (onVoiceModeBeWrittenCallback != null) {
+            idleSpeakerChoice = null
+        }
+        this.onVoiceModeBeWrittenCallback = null
     }
 
     fun setSpeakerOn(isSpeakOn: Boolean) {
-        onVoiceModeBeWrittenCallback.invoke(isSpeakOn)
+        val callback = onVoiceModeBeWrittenCallback
+        if (callback == null) {
+            idleSpeakerChoice = isSpeakOn
+        } else {
+            idleSpeakerChoice = null
+            callback.invoke(isSpeakOn)
+        }
     }
 
     class Builder {
@@ -58,8 +93,8 @@
 
         fun build(): AudioVoiceController {
             return AudioVoiceController(
-                isSpeakerOnWhenFirstPlay = isSpeakerOnWhenFirstPlay,
-                onReplayCallback = onReplayCallback,
+                isSpeakerOnByDefault = isSpeakerOnWhenFirstPlay,
+                replayCallback = onReplayCallback,
                 onVoiceModeChangedCallback = onVoiceModeChangedCallback
             )
         }
@@ -72,8 +107,7 @@
         }
 
         /**
-         * A single no-op instance serves as both defaults, and removeOnChangedListener restores
-         * the listener to it.
+         * The no-op that Builder uses unless setOnVoiceModeChangedCallback is called.
          */
         internal val DEFAULT_ON_VOICE_MODE_CHANGED_CALLBACK: (Boolean) -> Unit = {}
     }
